Each of the six notifications on the calling side of the callback interface repeats the whole delivery routine: preparing the parcel, the one-way send, the fallback to the local default implementation and the cleanup. A change to delivery rules has to be made six times, and one missed copy would make a single notification behave differently. Each copy also holds its pooled parcel while the local default implementation runs. Delivery rules should live in one place, and the parcel should be released before any local fallback starts. Transaction codes, argument order, one-way sending and fallback conditions must stay as they are.

The six notification methods on the proxy side all have the same shape. Each obtains a parcel, writes the interface token, writes one or two arguments, calls transact with its own code and FLAG_ONEWAY, looks at the returned status, perhaps calls the default implementation, and recycles the parcel in a finally block. Only three things really differ between them: the transaction code, the arguments and the method to repeat locally. Everything else is policy, and it is written out six times.

That matters because the policy is subtle. The explanation of why no reply parcel is passed, why receiver exceptions do not come back and when the fallback runs sits only in onConnectionStateChanged. Someone reading onErrorReport sees the same statements with none of the reasons. If one copy lost FLAG_ONEWAY or its status check, the code would still compile and only that one notification would change its behaviour.

There is also a small cost in the ordering. The fallback call sits inside the try block, so the parcel is recycled only after the default implementation returns. By then transact has already finished with the data, and the fallback uses the original Java arguments rather than the parcel. Holding on to a pooled parcel through arbitrary local code serves no purpose, and it lasts longer if that code is slow or makes binder calls of its own.

I want to split each call into the part that is specific and the part that is common. A small beginCall obtains the parcel and writes the token. The notification method then writes its own arguments. A send method performs the transaction, recycles the parcel in finally, and reports who, if anyone, should receive the call locally. The argument writes stay in the individual methods on purpose, because their order has to match the reading side and is easiest to check next to the method signature.

The awkward piece is the fallback, since the local call has a different name and signature each time. A common method cannot make that call without being handed some kind of callable object. One small class per notification would bring back most of the bulk, and lambdas would bring in a style the surrounding methods do not use. Returning the receiver instead lets each method make an ordinary, type-checked call.

When send has nothing for the caller to do, it returns a shared do-nothing instance of the existing Default class. The alternative is to return null and repeat a null check in six methods, which leaves part of the policy scattered again. With a non-null receiver, each method ends in a single statement that sends the call and names the local repeat. The constant is called NOTHING_TO_DO so that the success path reads sensibly. It relies on the methods of Default staying empty, and I note that in its comment.

I also considered a single method taking a variable list of Objects and picking writeInt or writeString by runtime type. It would shorten the notification methods a little further, but it would box the integers and turn a mistaken argument type into a runtime failure. The current arguments are a mix of strings and ints, so keeping the explicit typed writes is worth one extra line per method.

Take onReloadConsult(17) with a remote that accepts the transaction. Today the parcel gets the token and then the int 17, transact is called with TRANSACTION_onReloadConsult, the status is true, the if is skipped and the parcel is recycled. Under the new lines the parcel has the same contents and the same code and flag are used. Send then recycles the parcel and returns NOTHING_TO_DO, on which onReloadConsult(17) has no effect. The remote sees exactly the same transaction.

Now take onMessageStatus("p-1", "read") where transact returns false and a default implementation is set. Today the default receives "p-1" and "read" while the parcel is still held, and the recycle follows. With the new arrangement send recycles first and returns the default implementation, which then receives the same two strings. The order of the strings in the parcel is still packet id and then status, as the comment in that method demands. If no default is set, the call is still dropped silently in both cases.

Exceptions need some care. If transact throws RemoteException, the finally block in send still recycles the parcel and the exception reaches the caller, so no local receiver is ever returned and no fallback runs. That matches today, where a throw also skips the status check. If the default implementation itself throws, its exception still propagates out of the notification method. The only difference is that the parcel is already back in the pool by then.

One guarantee narrows slightly. Today the token and argument writes happen inside the try, so a failure while writing would still recycle the parcel. In the new arrangement those writes come before send is entered, and an unchecked failure there would leave the parcel to the garbage collector instead of the pool. I accept this, because such a failure would most likely mean memory exhaustion, and guarding against it would mean putting a try block back into every method.

Null strings need no special handling. writeString is called with the same value as before, and the same reference goes to the fallback. The transaction constants are still named explicitly in each method, so the numbering is untouched and peers built earlier keep understanding the calls. The helpers and the constant are private to the proxy, so nothing new is offered to callers.

Callers keep what they have. The program's test already goes through a proxy with onReloadConsult(17), onMessageStatus("p-1", "read") and onConnectionStateChanged("up"), and those signatures do not move. Registration with the remote interface hands over the result of asBinder, and the proxy's version of that still returns mRemote.

A test should pin the delivery rules across all six notifications, not just one. With a remote that records its input, it should check the code, the one-way flag, the null reply and the argument order. With a remote whose transact returns false, it should check that a set default gets the call exactly once with the same values, and with one that returns true, that the default gets nothing. A throwing transact should pass its RemoteException on without touching the default. Because the default can probably be set only once per process, those cases have to share one recording default or run in separate processes.

@@ -186,31 +186,31 @@
                 return mRemote;
             }
 
-            public String getInterfaceDescriptor()
-            {
-                return DESCRIPTOR;
-            }
-
-            @Override
-            public void onConnectionStateChanged(String connectionStr) throws RemoteException
-            {
-                // The Parcel comes from the framework pool and is recycled in finally, even when
-                // transact throws. No reply parcel is passed because FLAG_ONEWAY makes transact
-                // return without waiting, so exceptions thrown by the receiver never reach this
-                // caller.
+            /** Returned by send when no local call is needed; relies on Default doing nothing. */
+            private static final IRemoteCallback NOTHING_TO_DO = new Default();
+
+            /** Start the Parcel of one call; the caller adds its arguments after the token. */
+            private static Parcel beginCall()
+            {
                 Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Send one call and recycle its Parcel, even when transact throws. The caller repeats
+             * the call on the returned object, which is never null: the default implementation if
+             * transact returned false and a default was set, otherwise a do-nothing object, so a
+             * failed call without a default is dropped silently.
+             */
+            private IRemoteCallback send(int code, Parcel _data) throws RemoteException
+            {
                 try
                 {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(connectionStr);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onConnectionStateChanged, _data, null, FLAG_ONEWAY);
-                    // The default implementation runs in the calling process, and only when
-                    // transact returns false and a default was set; otherwise the failed call is
-                    // dropped silently.
-                    if (!_status && getDefaultImpl() != null)
-                    {
-                        getDefaultImpl().onConnectionStateChanged(connectionStr);
-                    }
+                    // No reply parcel is passed because FLAG_ONEWAY makes transact return without
+                    // waiting, so exceptions thrown by the receiver never reach this caller.
+                    boolean _status = mRemote.transact(code, _data, null, FLAG_ONEWAY);
+                    return (!_status && getDefaultImpl() != null) ? getDefaultImpl() : NOTHING_TO_DO;
                 }
                 finally
                 {
@@ -218,86 +218,49 @@
                 }
             }
 
+            public String getInterfaceDescriptor()
+            {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public void onConnectionStateChanged(String connectionStr) throws RemoteException
+            {
+                Parcel _data = beginCall();
+                _data.writeString(connectionStr);
+                send(Stub.TRANSACTION_onConnectionStateChanged, _data).onConnectionStateChanged(connectionStr);
+            }
+
             @Override
             public void onNetworkStateChange(String state) throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                try
-                {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(state);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onNetworkStateChange, _data, null, FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null)
-                    {
-                        getDefaultImpl().onNetworkStateChange(state);
-                    }
-                }
-                finally
-                {
-                    _data.recycle();
-                }
+                Parcel _data = beginCall();
+                _data.writeString(state);
+                send(Stub.TRANSACTION_onNetworkStateChange, _data).onNetworkStateChange(state);
             }
 
             @Override
             public void onNewMessage(String msg) throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                try
-                {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(msg);
-
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onNewMessage, _data, null, FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null)
-                    {
-                        getDefaultImpl().onNewMessage(msg);
-                    }
-                }
-                finally
-                {
-                    _data.recycle();
-                }
+                Parcel _data = beginCall();
+                _data.writeString(msg);
+                send(Stub.TRANSACTION_onNewMessage, _data).onNewMessage(msg);
             }
 
             @Override
             public void onReloadConsult(int consultId) throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                try
-                {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(consultId);
-
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onReloadConsult, _data, null, FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null)
-                    {
-                        getDefaultImpl().onReloadConsult(consultId);
-                    }
-                }
-                finally
-                {
-                    _data.recycle();
-                }
+                Parcel _data = beginCall();
+                _data.writeInt(consultId);
+                send(Stub.TRANSACTION_onReloadConsult, _data).onReloadConsult(consultId);
             }
 
             @Override
             public void onErrorReport(int type) throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                try
-                {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(type);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onErrorReport, _data, null, FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null)
-                    {
-                        getDefaultImpl().onErrorReport(type);
-                    }
-                }
-                finally
-                {
-                    _data.recycle();
-                }
+                Parcel _data = beginCall();
+                _data.writeInt(type);
+                send(Stub.TRANSACTION_onErrorReport, _data).onErrorReport(type);
             }
 
             @Override
@@ -305,22 +268,10 @@
             {
                 // Both strings go into one parcel in the order packetId, then statusStr, which is
                 // the order the Stub reads them back.
-                Parcel _data = Parcel.obtain();
-                try
-                {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(packetId);
-                    _data.writeString(statusStr);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onMessageStatus, _data, null, FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null)
-                    {
-                        getDefaultImpl().onMessageStatus(packetId, statusStr);
-                    }
-                }
-                finally
-                {
-                    _data.recycle();
-                }
+                Parcel _data = beginCall();
+                _data.writeString(packetId);
+                _data.writeString(statusStr);
+                send(Stub.TRANSACTION_onMessageStatus, _data).onMessageStatus(packetId, statusStr);
             }
 
             /**
